The autoplay renderer fails badly when its delegate goes wrong. If no delegate provider is available for the context, construction dies with a bare NullPointerException. If the provider hands back no delegate, construction succeeds, and the renderer silently never autoplays. When a delegate callback throws, nothing says which event or which delegate implementation failed. On detach, a failing delegate also stops the superclass cleanup from running.

Construction should fail clearly when no delegate can be obtained. A delegate failure should say which delegate and which event were involved. Detach cleanup should always run.

The renderer gets its whole behaviour from one field, `delegate`, set in `initialize`. Today that is a single chained expression: `AdDelegateProvider.forContext(context).createAutoplayVideoViewDelegate(context, this)`. If `forContext` can yield null for some context, and whether it can still has to be checked, the chain throws a NullPointerException with no message. The trace then points at the renderer's constructor and says nothing about the missing provider. The second case is worse. If the factory returns null, the field is simply null, `setVolume(0.0f)` runs, and construction succeeds. Every override then takes its `delegate != null` branch as false forever. The result is a muted video view that never autoplays and never reports why.

The null checks in the overrides exist for a different reason, as the comment in `pause` says: an override may be called from the superclass constructor before `initialize` has assigned the field. That guard is legitimate and stays. A null after construction, though, can only mean the factory failed. I want to turn that case into an immediate, descriptive failure rather than let it hide behind the same guard.

In `initialize` I split the chain. The provider goes into a local, and I throw an IllegalStateException naming the context if it is null. The created delegate goes into another local, and I throw an IllegalStateException naming the provider's class and the context if that is null. Only then is the field assigned and the volume set. The field comment, "assigned only in initialize, which the constructor calls after super returns", stays true. So do the class comment about the guarded reads and the comment that volume is set once the delegate exists. For the normal case nothing changes: the same factory is called with the same `context` and `this`, which matches the factory signature taking a Context and a DefaultMediaViewVideoRenderer.

The second weakness is the delegate callbacks. Each override calls one delegate method with no context around it. Most of these calls, such as `onVisibilityChanged`, `onWindowFocusChanged`, `onAttachedToWindow` and `onDetachedFromWindow`, are driven by the view framework during traversal. An exception thrown from deep inside a delegate implementation arrives in a framework stack. It does not say which delegate class the provider chose or which renderer event was being relayed. Because the provider picks the implementation per context, knowing the concrete delegate class is the most useful piece of information for whoever reads the crash.

I am adding one private method that builds an IllegalStateException. Its message reads "Autoplay video delegate <class name> failed while handling <event>", and the original RuntimeException is kept as the cause. Each override wraps its delegate call in a try that catches RuntimeException and throws that wrapped exception. The event names are the override names with parentheses, so `pause()`, `play()`, `onAttachedToWindow()`, `onDetachedFromWindow()`, `onVisibilityChanged()`, `onWindowFocusChanged()` and `setNativeAd()`. I catch RuntimeException only. Errors should propagate untouched, and no delegate method declares checked exceptions.

Here is an example. Suppose a delegate of class `FooDelegate` throws `IllegalArgumentException("bad ad")` from `setNativeAd`. Today the caller of `setNativeAd` gets that IllegalArgumentException directly. With the change, the caller gets an IllegalStateException with the message "Autoplay video delegate FooDelegate failed while handling setNativeAd()" (the fully qualified name in practice), and the IllegalArgumentException as its cause. The exception type changes, which a caller catching the delegate's specific exception type would notice. That is a deliberate part of this work, and the original is still reachable through getCause.

I considered keeping the original exception and only logging context. This file does no logging, though, and a log line detached from the exception is easy to miss. I also considered catching and swallowing delegate failures so that playback degrades quietly. That would repeat exactly the silent-failure problem I am fixing in `initialize`, so I rejected it.

Detach needs more than a message. `onDetachedFromWindow` deliberately tells the delegate before calling `super.onDetachedFromWindow()`, so the delegate still sees an attached view. As the code stands, a throwing delegate means super never runs, and the superclass's own detach cleanup is skipped. No other override has this problem, because super runs first in all of them. For detach I catch the delegate's RuntimeException and keep the wrapped failure in a local. Then I call super unconditionally, and only afterwards throw the stored failure. The order of calls is unchanged, so the existing comment stays accurate. I extend it to say that super runs even when the delegate fails. One edge case remains: if super itself throws after a delegate failure, super's exception propagates and the delegate failure is lost. I accept that rather than reach for suppressed exceptions, which depend on the platform level.

In `play`, the touch-consuming listener is installed before the delegate call. If the delegate throws, the listener stays in place. That matches the existing documented behaviour that touches stay consumed regardless of playback state, so nothing there needs to change. Likewise in `setNativeAd`, super has already stored the ad when the delegate fails. I leave that alone because the task is about reporting failures, not rolling back state.

The pre-initialization path is unaffected. If the superclass constructor calls `play` or `pause`, the local `delegate` is null, the try is never entered, and the call behaves exactly as before.

Tests should pin down several things. A provider returning null from `createAutoplayVideoViewDelegate` must make construction throw IllegalStateException with the provider class in the message. Each override must wrap a delegate RuntimeException in IllegalStateException with the right event name and the original as cause. For detach, a throwing delegate must still let `super.onDetachedFromWindow()` run before the exception surfaces. A well-behaved delegate must see exactly the same calls, in the same order, as before.

@@ -28,9 +28,29 @@
     }
 
     private void initialize(Context context) {
-        this.delegate = AdDelegateProvider.forContext(context).createAutoplayVideoViewDelegate(context, this);
+        AdDelegateProvider provider = AdDelegateProvider.forContext(context);
+        if (provider == null) {
+            throw new IllegalStateException("No ad delegate provider is available for context " + context);
+        }
+        AutoplayVideoViewDelegate created = provider.createAutoplayVideoViewDelegate(context, this);
+        if (created == null) {
+            // Without a delegate the renderer would silently never autoplay, so fail construction.
+            throw new IllegalStateException("Ad delegate provider " + provider.getClass().getName()
+                    + " returned no autoplay video delegate for context " + context);
+        }
+        this.delegate = created;
         // Every instance starts at zero volume, set once the delegate exists.
         setVolume(0.0f);
+    }
+
+    /**
+     * Wraps a failure thrown by the delegate so the message names the delegate implementation and
+     * the renderer event it was handling; the original exception is kept as the cause.
+     */
+    private IllegalStateException delegateFailure(String event, AutoplayVideoViewDelegate delegate,
+            RuntimeException cause) {
+        return new IllegalStateException("Autoplay video delegate " + delegate.getClass().getName()
+                + " failed while handling " + event, cause);
     }
 
     @Override
@@ -40,7 +60,11 @@
         // initialize(Context) assigns it, for example a call made from the superclass constructor.
         AutoplayVideoViewDelegate delegate = this.delegate;
         if (delegate != null) {
-            delegate.pause();
+            try {
+                delegate.pause();
+            } catch (RuntimeException e) {
+                throw delegateFailure("pause()", delegate, e);
+            }
         }
     }
 
@@ -60,7 +84,11 @@
         });
         AutoplayVideoViewDelegate delegate = this.delegate;
         if (delegate != null) {
-            delegate.play();
+            try {
+                delegate.play();
+            } catch (RuntimeException e) {
+                throw delegateFailure("play()", delegate, e);
+            }
         }
     }
 
@@ -69,19 +97,32 @@
         super.onAttachedToWindow();
         AutoplayVideoViewDelegate delegate = this.delegate;
         if (delegate != null) {
-            delegate.onAttachedToWindow();
+            try {
+                delegate.onAttachedToWindow();
+            } catch (RuntimeException e) {
+                throw delegateFailure("onAttachedToWindow()", delegate, e);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The delegate is told before super runs, so it still sees the view as attached. Attach
-        // uses the reverse order.
+        // uses the reverse order. A delegate failure is held until super has run, so the
+        // superclass detach cleanup is never skipped.
         AutoplayVideoViewDelegate delegate = this.delegate;
+        RuntimeException failure = null;
         if (delegate != null) {
-            delegate.onDetachedFromWindow();
+            try {
+                delegate.onDetachedFromWindow();
+            } catch (RuntimeException e) {
+                failure = delegateFailure("onDetachedFromWindow()", delegate, e);
+            }
         }
         super.onDetachedFromWindow();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -91,7 +132,11 @@
         if (delegate != null) {
             // The visibility argument is dropped: the delegate only learns that something changed,
             // and it is told even when the change is on an ancestor view.
-            delegate.onVisibilityChanged();
+            try {
+                delegate.onVisibilityChanged();
+            } catch (RuntimeException e) {
+                throw delegateFailure("onVisibilityChanged()", delegate, e);
+            }
         }
     }
 
@@ -102,7 +147,11 @@
         if (delegate != null) {
             // hasWindowFocus is not passed on, so the delegate hears about gains and losses of
             // focus alike.
-            delegate.onWindowFocusChanged();
+            try {
+                delegate.onWindowFocusChanged();
+            } catch (RuntimeException e) {
+                throw delegateFailure("onWindowFocusChanged()", delegate, e);
+            }
         }
     }
 
@@ -113,7 +162,11 @@
         if (delegate != null) {
             // The delegate receives the same ad that super just stored; a null ad reaches both
             // without any check.
-            delegate.setNativeAd(nativeAd);
+            try {
+                delegate.setNativeAd(nativeAd);
+            } catch (RuntimeException e) {
+                throw delegateFailure("setNativeAd()", delegate, e);
+            }
         }
     }
 }
